The Allo box card follows one rule for all three of its figures: show the value label when there is something to show, otherwise show the plain label. Today that rule is written out again for the balance, the points and the coupons, and twice for the balance's unavailable case. The masked and unmasked balance drawing also repeats itself. A future change to either can easily miss a copy and leave both labels, or neither, on screen. Please restructure the binding so each rule is stated once. What users see and what callers use must stay exactly the same.

The binding code has one idea behind it: every figure owns a plain label and a value label, and exactly one of the two should be on screen. The code never says so in one place. It spells the idea out as pairs of setVisibility calls, one pair per branch, and I count fourteen such calls: six for the balance, four for the points and four for the coupons. Each pair has to be read to confirm that it sets one view to GONE and the other to VISIBLE.

The balance is the worst of the three because it has two conditions. It checks for null first and isActive second, so the unavailable state appears twice with identical bodies, and a comment is needed to explain that the inner copy means the same as the outer one. Anyone who changes how an unavailable balance looks has to remember both branches, and a missed one only shows up for whichever kind of response reaches it.

bindBalance has a smaller version of the same problem. Both of its branches fetch a drawable with the same context, set it in the same end position and set a text on the same view. Only the text and the icon differ. The branches even do the two steps in opposite orders, which makes a reader stop and wonder whether the order matters. It does not, since both properties end up set before the function returns.

None of this is a fault a user can see today, so I treat the work as a restructuring with the displayed result held fixed. The aim is that the label rule lives in one small private function, that the balance has a single notion of being available, and that the drawing of the balance chooses its text and icon once each.

For the label rule I add showFigure, which takes the plain label, the value label and a Boolean. It sets both visibilities from that Boolean, so the two can never agree by accident. Its parameters are plain View objects, because visibility is all it touches, and the filling of the value stays with each figure. That matters because the fillings differ: the points are a raw number turned into text, the coupons go through a string resource, and the balance has a tap handler.

I consider going further and giving the helper a lambda that fills in the value, so that each figure becomes a single call. I decide against it. The helper would need a type parameter and a nullable argument, and the tap handler of the balance would sit inside a lambda inside another lambda. Three short if blocks after a plain call are easier to follow. Splitting bindData into one function per figure is another option, but by itself it only moves the repeated pairs around.

For the balance, takeIf on isActive folds the two conditions into one nullable local. After that line, a non-null balance means present and active, and everything below needs only a null check. The existing comment about an inactive balance looking like a missing one moves up to this line, since this is now where that decision is made. The handler still captures the local, so a tap redraws the value of the most recent binding exactly as before.

Take a response whose balance is active with alloBalance 150000, on a fresh holder. Under the present lines lblBalance becomes GONE, lblBalanceValue becomes VISIBLE, and because isDisguised starts as true the text is Rp followed by six bullets with the open-eye icon. Under the new lines showFigure receives true and gives the same two visibilities, and bindBalance picks the same text and the same icon. One tap flips isDisguised to false, and both versions then show the result of humanableBalance with the closed-eye icon.

Now take a balance that is present with isActive false. At present the inner else makes lblBalance VISIBLE and lblBalanceValue GONE. With the new lines takeIf yields null, showFigure receives false and the two views end up the same way, with bindBalance not called in either case. A null balance goes through the very same path. For the points, a totalMpcPoint of 0 still counts as present and shows 0, because the test is on the object being null and not on the number.

One detail of recycled holders deserves care. When an active balance is followed by an unavailable one, the earlier tap handler stays attached to the hidden value label, both now and afterwards. A view that is GONE receives no taps, so this is harmless, and I leave it alone. The mask state is likewise not reset between bindings, as the comment on isDisguised says, and that is not part of this work.

The public surface has to stay put. The collection adapter calls bindData with an AlloResponse and its alloBoxListener, and the click dispatcher casts its target to this holder, so the class name, bindData, isDisguised and bindBalance all keep their signatures. The new helper is private. The Drawable import loses its only users once the local variables go, so it goes as well, and the description at the top of the source should say which function now makes the label swap.

A test should pin the visible outcome and not the structure. For each figure it should bind once with data and once without and check both visibilities, with a third case for the inactive balance. It should also bind an available figure and then an unavailable one on the same holder, to prove the labels swap back. For the balance it should check the masked text, tap, check the formatted text, and tap again to return to the bullets. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView holder that shows balance, point and coupon figures from an AlloResponse. For each
  * figure, bindData shows its value label when the data is present (and, for the balance, active),
- * and otherwise shows the plain label. The balance starts masked, and tapping it flips isDisguised
- * and redraws it through bindBalance, which swaps the eye icon. Taps on each of the three areas go
- * to the matching AlloBoxListener method.
+ * and otherwise shows the plain label; showFigure makes that swap for all three. The balance
+ * starts masked, and tapping it flips isDisguised and redraws it through bindBalance, which swaps
+ * the eye icon. Taps on each of the three areas go to the matching AlloBoxListener method.
  */
 package com.dalvolia.indonesia.holder
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -22,57 +21,35 @@
     fun bindData(response: AlloResponse, listener: AlloBoxListener?) {
 
         // Balance
-        val balance = response.data.balance
+        // A balance that is present but inactive gets the same plain-label state as a missing
+        // balance.
+        val balance = response.data.balance?.takeIf { it.isActive }
+        showFigure(binding.lblBalance, binding.lblBalanceValue, balance != null)
         if (balance != null) {
-            // A balance that is present but inactive gets the same plain-label state as a missing
-            // balance.
-            if (balance.isActive) {
-                binding.lblBalance.setVisibility(View.GONE)
-                binding.lblBalanceValue.setVisibility(View.VISIBLE)
+            bindBalance(balance.alloBalance)
+            // Each bindData call sets a new handler that captures this item's balance, so a
+            // tap redraws the value of the most recently bound item.
+            binding.lblBalanceValue.setOnClickListener {
+                isDisguised = !isDisguised
                 bindBalance(balance.alloBalance)
-                // Each bindData call sets a new handler that captures this item's balance, so a
-                // tap redraws the value of the most recently bound item.
-                binding.lblBalanceValue.setOnClickListener {
-                    isDisguised = !isDisguised
-                    bindBalance(balance.alloBalance)
-                }
-            } else {
-                binding.lblBalance.setVisibility(View.VISIBLE)
-                binding.lblBalanceValue.setVisibility(View.GONE)
             }
-        } else {
-            // Inactive
-            binding.lblBalance.setVisibility(View.VISIBLE)
-            binding.lblBalanceValue.setVisibility(View.GONE)
         }
 
         // MPC Point
         val point = response.data.point
+        showFigure(binding.lblMpcPoint, binding.lblMpcPointValue, point != null)
         if (point != null) {
-            // Active
-            binding.lblMpcPoint.setVisibility(View.GONE)
-            binding.lblMpcPointValue.setVisibility(View.VISIBLE)
             // The point total is shown as a raw number, without the balance formatting.
             binding.lblMpcPointValue.setText(point.totalMpcPoint.toString())
-        } else {
-            // Inactive
-            binding.lblMpcPoint.setVisibility(View.VISIBLE)
-            binding.lblMpcPointValue.setVisibility(View.GONE)
         }
 
         // MPC Coupon
         val coupon = response.data.coupon
+        showFigure(binding.lblCoupons, binding.lblCouponsValue, coupon != null)
         if (coupon != null) {
-            // Active
-            binding.lblCoupons.setVisibility(View.GONE)
-            binding.lblCouponsValue.setVisibility(View.VISIBLE)
             // The coupon count is inserted into the coupons_activated string resource.
             binding.lblCouponsValue.setText(binding.root.context
                 .getString(R.string.coupons_activated, coupon.totalMpcCoupon))
-        } else {
-            // Inactive
-            binding.lblCoupons.setVisibility(View.VISIBLE)
-            binding.lblCouponsValue.setVisibility(View.GONE)
         }
 
         binding.alloBalanceArea.setOnClickListener { listener?.balance() }
@@ -82,23 +59,27 @@
     }
 
     /**
+     * Shows exactly one of the two labels of a figure: the value label when the figure is
+     * available, the plain label otherwise. Filling in the value is left to the caller.
+     */
+    private fun showFigure(label: View, value: View, available: Boolean) {
+        label.setVisibility(if (available) View.GONE else View.VISIBLE)
+        value.setVisibility(if (available) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Not reset in bindData, so a holder that is reused for another item keeps the last masked or
      * unmasked state.
      */
     var isDisguised = true
     internal fun bindBalance(balance: Long) {
-        if (isDisguised) {
-            // Masked form: a currency prefix followed by six bullets, so no digit of the balance
-            // shows, with the open-eye icon at the end.
-            binding.lblBalanceValue.setText("Rp" + "\u2022\u2022\u2022\u2022\u2022\u2022")
-            var draw: Drawable? = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_utils_eye_open)
-            binding.lblBalanceValue.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null)
-        } else {
-            var draw: Drawable?
-            draw = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_utils_eye_close)
-            binding.lblBalanceValue.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null)
-            binding.lblBalanceValue.setText(balance.humanableBalance())
-        }
+        // Masked form: a currency prefix followed by six bullets, so no digit of the balance
+        // shows, with the open-eye icon at the end.
+        val text = if (isDisguised) "Rp" + "\u2022\u2022\u2022\u2022\u2022\u2022" else balance.humanableBalance()
+        val icon = if (isDisguised) R.drawable.ic_utils_eye_open else R.drawable.ic_utils_eye_close
+        val draw = AppCompatResources.getDrawable(binding.root.context, icon)
+        binding.lblBalanceValue.setText(text)
+        binding.lblBalanceValue.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null)
     }
 
 }
